A guess-you-like item only ever shows a game's first category, even when the game carries several. Let a screen with room choose how many leading categories appear, separated by " / " with unnamed ones left out. Screens that choose nothing must keep showing just the first.

The category line in bindData starts from an empty string and, when getLayerCount() is above zero, takes the name of getLayer(0) and nothing else. Any further layers are dropped, and a screen using this holder cannot ask for them. For a game whose layers are named "RPG" and "Card", the text is "RPG" whatever space is available.

I want the number of categories to be a setting on the holder, with a default of 1. Joining every layer unconditionally would be simpler, but it would change the text on existing screens and could overflow a narrow item. The game detail holder builds this one from a context alone and calls bindData(item), so a separate setter leaves that call as it is. The setting belongs to the screen rather than to the game, so I prefer it on the holder over an extra field in the item params. It is read during bindData, so it has to be set before binding, or followed by another bind.

The loop stops at whichever comes first, the limit or the layer count. With a limit of 2, the example gives "RPG / Card"; with the default it still gives "RPG". A game with no layers still yields the empty string, which clears text from an earlier bind. A limit of zero or less also gives an empty line, and the setter's comment should say so. Unnamed layers need care: names "RPG", "" and "Card" with a limit of 3 should read "RPG / Card", without a doubled separator. A skipped layer still counts towards the limit, so under the default an unnamed first layer leaves the line blank, as it does now, instead of pulling in the second.

The comments that promise only the first category have to follow. A test should pin the default against a game with two layers, a limit above the layer count, an unnamed layer in the middle, and a rebind from a game with categories to one without.

@@ -1,6 +1,6 @@
 /*
  * Inflates one guess-you-like item layout and fills it from a GuessYouLikeItemParams: icon, click
- * listener, an optional discount label, game name and first category. The constructor inflates
+ * listener, an optional discount label, game name and leading categories. The constructor inflates
  * without a parent, and bindData can run again on the same holder because every view it touches is
  * rewritten on each call.
  */
@@ -53,6 +53,14 @@
         return root;
     }
 
+    private int maxCategoryCount = 1;
+
+    // Sets how many leading categories the next bindData call may show; zero or less leaves the
+    // category text empty.
+    public final void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+    }
+
     public final void bindData(@NotNull GuessYouLikeItemParams data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Throws if the params' game data was never set; getViewListener below follows the same
@@ -101,12 +109,16 @@
         TextView textView2 = binding.guessYouLikeGameCategory;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.guessYouLikeGameCategory");
         // Defaults to empty so that an item without categories clears category text left from a
-        // previous bind; with one or more layers, only the first layer's name is shown.
+        // previous bind; otherwise the names of the first maxCategoryCount layers are joined,
+        // skipping unnamed ones.
         String str = "";
-        if (gameItem.getLayerCount() > 0) {
-            NamedRecord3 categorys = gameItem.getLayer(0);
-            Intrinsics.checkNotNullExpressionValue(categorys, "gameItem.getCategorys(0)");
-            str = categorys.getName();
+        for (int i = 0; i < maxCategoryCount && i < gameItem.getLayerCount(); i++) {
+            NamedRecord3 categorys = gameItem.getLayer(i);
+            Intrinsics.checkNotNullExpressionValue(categorys, "gameItem.getCategorys(i)");
+            String name = categorys.getName();
+            if (name != null && !name.isEmpty()) {
+                str = str.isEmpty() ? name : str + " / " + name;
+            }
         }
         textView2.setText(str);
     }
